The settings form test has one scenario: it edits every control once on a freshly cleared Settings, then reopens the form. Two behaviours of the form go unchecked. The first is whether values that are already stored when the form opens show up in its controls. The second is whether a second edit of the same control replaces the first one in Settings. Either could break without the test noticing. Add cases for both, and share the cleared starting state so each case begins from the same known settings. The existing checks stay as they are.

The only test today clears the shared `Settings`, stores "Metal" under `gui.lookandfeel` and the current preset folder under `storage.presets.home`, then builds a `SettingsPanel`. Through that panel it sets the title, clicks `rbAutomaticDeath`, sets the spinner to 3 and picks `Website.DNDBEYOND`. It checks the stored properties, then checks a second panel. Apart from the look and feel, that second panel only loads values the first panel itself wrote. So the loading path for the edited controls is tested only in the round trip. Those controls are never tested against values stored some other way, such as a settings file written earlier. The test also gives each control exactly one value, so it cannot tell "stores on every change" apart from "stores the first change only".

I want two new cases. The first stores values directly with `setProperty` before any panel exists, then builds one panel and reads its controls. The second edits each control twice on one panel and checks that the stored property holds the second value. Both need the same starting state as the existing test: cleared settings, plus the look and feel and preset folder that keep the form from flagging a restart. I considered copying those lines three times. Instead I move them, with their comments, into a private static helper at the top of the class that returns the instance. The existing test calls it in place of its own setup, so it runs the same statements in the same order, and its later comment about Metal being stored before the first form is built is still true.

For the preloaded case, `setProperty` is only ever called with string values in this file, so I store "Table Screen", "false", "5" and "DNDBEYOND" as strings. The typed getters the existing checks use, `getProperty(key, true)` and `getProperty(key, 10)`, probably parse those stored strings. The panel probably reads through the same getters. The website is stored under the enum constant's name, as the existing comment says. With the title stored as "Table Screen", the new panel's `tfMasterTitle` should read "Table Screen". With "false" under `gameplay.rollfordeath`, `rbAutomaticDeath` should be selected. The spinner should hold 5 and the combo should hold `Website.DNDBEYOND`. Today nothing would fail if the panel ignored stored values it had not written itself, other than the look and feel. The new case fails in exactly that situation.

For the repeated-edit case, the title goes to "First" then "Second", each followed by `postActionEvent`. The spinner goes to 3 then 7, and the website to `DNDBEYOND` then `ROLL20`. The expected stored values are "Second", 7 and "ROLL20". The ROLL20 check is not trivial even though "ROLL20" is also the default passed to `getProperty`. The first selection already stored "DNDBEYOND", so a form that dropped the second change would leave "DNDBEYOND" behind and the assertion would fail. For the same reason I pick values that differ from the defaults, "Master" and 10, wherever that matters.

One edge case is that setting a spinner or combo to the value it already holds fires no change event. Every second value here differs from the first, so each edit really produces an event. I leave the death radio button out of the repeated case. The only button this file names is `rbAutomaticDeath`, and clicking a selected radio button does not deselect it, so a second click would prove nothing.

The file has no JUnit lifecycle methods, and the comment about clearing says the shared instance carries values across tests. A per-test helper call keeps that visible inside each test body, which is why I prefer it to adding a setup hook. I also extend the header comment so it describes the two new behaviours the file now checks.

No new imports are needed. `JSpinner`, `JTextField`, `JRadioButton`, `Website` and `FileManager` are already imported, and the combo box keeps the fully qualified `javax.swing.JComboBox<?>` used elsewhere in the file. The generic `get` is already assigned straight to typed locals, as with `masterTitle`, so `JSpinner` and combo locals work the same way.

@@ -2,7 +2,8 @@
  * Drives the master settings form through its components and checks each edit twice: in the shared
  * Settings, and in a second SettingsPanel built afterwards, which must load the same values into
  * its controls. The connection label is expected to contain the port and end with the address from
- * Main.
+ * Main. Values stored before a form opens must appear in its controls, and a second edit of a
+ * control must replace the first in Settings.
  */
 package com.torvidex.dndbattle.view.master;
 
@@ -25,8 +26,7 @@
 
 class SettingsPanelTest {
 
-    @Test
-    void everyEditIsStoredAndShownAgainInANewForm() {
+    private static Settings freshSettings() {
         Settings settings = Settings.getInstance();
         // Clearing first keeps values left by earlier tests out of the checks.
         settings.clear();
@@ -34,6 +34,12 @@
         settings.setProperty("gui.lookandfeel", "Metal");
         // Stored as the current preset folder, so the form sees no change there either.
         settings.setProperty("storage.presets.home", FileManager.getPresetFolder().getPath());
+        return settings;
+    }
+
+    @Test
+    void everyEditIsStoredAndShownAgainInANewForm() {
+        Settings settings = freshSettings();
         SettingsPanel panel = new SettingsPanel();
 
         JTextField masterTitle = get(panel, "tfMasterTitle");
@@ -61,4 +67,42 @@
         String ipText = ((JLabel) get(reopened, "lIp")).getText();
         assertTrue(ipText.contains(Integer.toString(Main.getPort())) && ipText.endsWith(Main.getIp()), ipText);
     }
+
+    @Test
+    void valuesStoredBeforeOpeningAreLoadedIntoTheControls() {
+        Settings settings = freshSettings();
+        settings.setProperty("gui.master.title", "Table Screen");
+        settings.setProperty("gameplay.rollfordeath", "false");
+        settings.setProperty("storage.presets.timeout", "5");
+        settings.setProperty("gui.website", "DNDBEYOND");
+        SettingsPanel panel = new SettingsPanel();
+
+        assertEquals("Table Screen", ((JTextField) get(panel, "tfMasterTitle")).getText());
+        assertTrue(((JRadioButton) get(panel, "rbAutomaticDeath")).isSelected());
+        assertEquals(5, ((JSpinner) get(panel, "sSaveTimeout")).getValue());
+        assertEquals(Website.DNDBEYOND, ((javax.swing.JComboBox<?>) get(panel, "cbWebsite")).getSelectedItem());
+    }
+
+    @Test
+    void aLaterEditReplacesTheEarlierOne() {
+        Settings settings = freshSettings();
+        SettingsPanel panel = new SettingsPanel();
+
+        JTextField masterTitle = get(panel, "tfMasterTitle");
+        masterTitle.setText("First");
+        masterTitle.postActionEvent();
+        masterTitle.setText("Second");
+        masterTitle.postActionEvent();
+        JSpinner saveTimeout = get(panel, "sSaveTimeout");
+        saveTimeout.setValue(3);
+        saveTimeout.setValue(7);
+        javax.swing.JComboBox<?> website = get(panel, "cbWebsite");
+        website.setSelectedItem(Website.DNDBEYOND);
+        website.setSelectedItem(Website.ROLL20);
+
+        assertEquals("Second", settings.getProperty("gui.master.title", "Master"));
+        assertEquals(7, settings.getProperty("storage.presets.timeout", 10));
+        // DNDBEYOND was stored first, so a dropped second edit would leave it behind.
+        assertEquals("ROLL20", settings.getProperty("gui.website", "ROLL20"));
+    }
 }
